The location search only finds an entry when the typed text appears as one unbroken piece in its name, phone number or address. Typing "cakovec" misses "Čakovec", "centar poslovnica" misses "Poslovnica Centar", and a trailing space can empty the list. People on a phone keyboard often skip accents and type words in whatever order they remember. Search should ignore accents and letter case, accept words in any order, let different words match different details of the same entry, and disregard extra spaces. It should behave alike with and without a known location, and everything found today must still be found.

The search test today is one substring check per field. An entry survives if its lower-cased name contains the lower-cased searchQuery, or its phone number contains the raw searchQuery, or its lower-cased formatted details contain the lower-cased query. The whole query is treated as a single piece, spaces included, and letters must agree exactly apart from case.

That is a poor fit for the names this list probably holds. Take an entry named "Poslovnica Čakovec" with the query "cakovec". The present code asks whether "poslovnica čakovec" contains "cakovec". It does not, because č and c are different characters, and unless the phone or details happen to help, the entry is dropped. The query "čakovec poslovnica" fails as well, because the two words stand in the other order in the name. Even "čakovec " with a trailing space fails against that name, since nothing follows the last letter.

I want two things: a folded form of text in which accents and case no longer matter, and a comparison made word by word. For folding, the standard Normalizer in its NFD form splits č into c plus a combining mark, and the marks can then be stripped. The letter đ has no such decomposition, so it needs its own replacement by d. Without that, "dakovo" would still miss "Đakovo" while "cakovec" found "Čakovec", which would look arbitrary to whoever is typing.

For the words, I fold the query, trim it and split it on whitespace, then require each word to occur in at least one of name, phone or details. With the new lines "cakovec" is looked up in "poslovnica cakovec" and found. "cakovec poslovnica" becomes two words, both present, so it is found too. A query mixing a word from the name with a street from the address also works, because each word may be satisfied by a different field. Accepting an entry when any single word matches would be the other reading, but then typing more would widen the list instead of narrowing it, which is the wrong direction for a search box.

The same three-part condition is written out three times: in both branches of the distance grouping and in the path without a location. Changing the rule three times invites them to drift apart, so the rule belongs in one small method. In the grouped path, both branches begin with the identical check followed by continue, so it can stand once, ahead of the isFirstInRange test. A rejected entry still leaves the loop body before any header is added or isFirstInRange is set to false, so a band whose entries all fail still gets no header.

The empty query deserves a look, since it has to keep showing everything. Splitting an empty string gives an array with one empty string, and every name contains the empty string, so each entry passes on its name just as it does now. A query made only of spaces trims down to the same case and lists everything, whereas today it would keep only entries with a matching run of spaces somewhere. That follows from disregarding extra spaces, and I think it is what someone expects from a box that looks blank.

Nothing found today should be lost. If a field contains the whole query as one piece, then its folded form contains every folded word of that query. This is also why the phone number goes through the same folding: the words are already lower-cased, and a number holding a capital letter, such as an extension marker, would otherwise stop matching. The results do become wider in places. The query "01 234" now accepts the phone "012345", because both parts occur in it, while today the space prevents that. I consider this helpful, as people write phone numbers with spaces in different positions.

The words are prepared once at the start of a search run instead of reading searchQuery again for every entry. That avoids folding the query repeatedly, and it means one run applies one query from the first entry to the last. The entry fields are folded for each word, but the checks keep the order name, phone, details and stop at the first hit, so the address is still formatted only when the cheaper fields fail. All of this runs inside the AsyncTask, where the rest of the filtering already happens.

One limit I accept is the spelling "dj" for đ. Mapping it would need a second folded form of each field, and a plain d already covers the common case of typing without accents.

A test should pin "cakovec" against "Čakovec", "dakovo" against "Đakovo", reversed word order, two words satisfied by different fields, and one unmatched word rejecting the entry. It should also cover the empty and the blank query, and run the same queries with and without a location, expecting the same set of entries. For the grouped path, it should check that a band with no matching entry produces no header row.

@@ -73,6 +73,7 @@
 import hr.fenlevik.mobile.smap.services.lbs.client.android.executors.EoiFetchDialog;
 import hr.fenlevik.mobile.smap.services.lbs.client.android.executors.LbsHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,6 +281,32 @@
 
     }
 
+    /**
+     * True when every query word occurs in the name, the phone number or the formatted details of
+     * the entry. The words may come in any order and may be found in different fields. They must
+     * already be folded with foldText; an empty word matches every entry.
+     */
+    private static boolean matchesQuery(Poi poi, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!foldText(poi.getName()).contains(word)
+                    && !foldText(poi.getPhone()).contains(word)
+                    && !foldText(LbsHelper.formatAddress(poi.getDetails(), false)).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts text to lower case and drops accents, so that a search typed without them still
+     * finds the entry.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The d with stroke has no decomposed form, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
     // builds the list items, filtered by the search text and grouped by distance
     private AsyncTask<Void, Void, List<LocationListItem>> createSearchTask() {
         return new AsyncTask<Void, Void, List<LocationListItem>>() {
@@ -311,6 +338,10 @@
                 // Build filter for Pois.
                 final PoiFilter filter = LbsHelper.buildTypeFilter(filterValue);
                 List tmp = new ArrayList();
+
+                // Split the search text into words once, so the whole run uses the same query. A
+                // blank text gives a single empty word, which matches every entry.
+                final String[] queryWords = foldText(searchQuery).trim().split("\\s+");
 
                 if (lastLocation != null && lastLocation.getLatitude() != 0 && lastLocation.getLongitude() != 0) {
                     // we have a location, do search by distance from location.
@@ -358,16 +389,13 @@
                             lastDistanceStr = distanceStr;
                         }
 
+                        // An entry is kept when every query word appears in its name, phone number
+                        // or formatted details, ignoring case and accents. An entry skipped here
+                        // adds no header, so a band whose entries all fail gets none.
+                        if (!matchesQuery(p, queryWords))
+                            continue;
+
                         if (isFirstInRange) {
-                            // An entry is kept when the query appears in its name or formatted
-                            // details (compared in lower case) or in its phone number (compared
-                            // exactly). A skipped entry changes no grouping state, so a band whose
-                            // entries all fail gets no header.
-                            if (!p.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                                    && !p.getPhone().contains(searchQuery)
-                                    && !LbsHelper.formatAddress(p.getDetails(), false).toLowerCase().contains(searchQuery.toLowerCase())) {
-                                continue;
-                            }
                             if (!isGrouped) {
                                 LocationListItem numberItem =
                                         new LocationListItem(distanceStr);
@@ -379,11 +407,6 @@
                             filteredListWithSpinnerValues.add(new LocationListItem(requireContext(), p, distanceStr));
                             isFirstInRange = false;
                         } else {
-                            if (!p.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                                    && !p.getPhone().contains(searchQuery)
-                                    && !LbsHelper.formatAddress(p.getDetails(), false).toLowerCase().contains(searchQuery.toLowerCase())) {
-                                continue;
-                            }
                             if (!isGrouped) {
                                 LocationListItem numberItem =
                                         new LocationListItem(distanceStr);
@@ -402,9 +425,7 @@
                     // Without a location, the services keep their stored order, the same type and
                     // search checks apply in one condition, and no header rows are added.
                     for (Poi p : (List<Poi>) services) {
-                        if (filter.matches(p) && (p.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                                || p.getPhone().contains(searchQuery)
-                                || LbsHelper.formatAddress(p.getDetails(), false).toLowerCase().contains(searchQuery.toLowerCase()))) {// filter entries
+                        if (filter.matches(p) && matchesQuery(p, queryWords)) {// filter entries
                             unsorted.add(p);
                         }
                     }
